The search screen reads its page and keyword only once, when it is first created. If an intent reaches a search screen that is already open, for example one started with the single-top flag, its page and keyword are ignored. The user keeps seeing the old results.

A page number outside the two pages is also unsafe. The lifecycle callback indexes the page array with it and throws as soon as any page's view is built.

Wanted: a new search intent to an open screen switches to the named page and searches its keyword there. An out-of-range page falls back to the first page.

Right now onCreate builds the two fragments into a local array and takes the page from EXTRA_PAGE without checking it. It hands that page to pager.setCurrentItem and keeps the keyword in a field only on a fresh launch. A FragmentLifecycleCallbacks then waits for onFragmentViewCreated of the fragment identical to pages[page] and hands it the keyword once. Everything is tied to the intent the activity was created with. The activity has no onNewIntent. When an existing instance is brought forward with a new intent, the new extras are never read. The screen stays on whatever page and results it already had.

The second weakness is the bound. The callback runs for every fragment whose view is created, and its condition evaluates f == pages[page] before it looks at the keyword. An intent with EXTRA_PAGE 2 lets setCurrentItem settle on page 1, but the first onFragmentViewCreated reads pages[2] and throws ArrayIndexOutOfBoundsException. A page of -1 fails the same way. A single helper that reads the page from any intent and maps anything outside 0 to pages.length - 1 onto page 0 fixes this. onCreate and the new-intent path then use the same rule.

To serve a later intent, the pager, the page array and the target page have to outlive onCreate. So they become fields, and the page waiting for the keyword becomes a mutable pendingPage. The callback stays registered as it is, and I keep the existing "wait for the views" design instead of adding a second mechanism. onNewIntent stores the intent with setIntent and replaces keyword with the new extra. It sets pendingPage to the clamped page and calls setCurrentItem. If the target page has never had a view, the pager builds it and the existing callback delivers the keyword. Depending on the support library, that may happen inside setCurrentItem itself. That is why the keyword and pendingPage must be set before the switch, not after it.

The other case is a page whose view already exists. Switching to it fires no onFragmentViewCreated, so nothing would ever deliver the keyword. After the switch I look the page up among the fragment manager's fragments. If it has a view, I deliver directly. The delivery helper does nothing when keyword is already null, so a keyword the callback has just handed over during setCurrentItem is not sent a second time. The helper also clears keyword after use, so the existing promise in the comment still holds: paging away and back does not search again.

How should a fragment be recognised as "the page"? The current identity test works only while the pager shows the instances created in this onCreate. After a recreation, FragmentPagerAdapter reuses the fragments the manager restored. The fresh instances in pages are never attached, so an identity test in onNewIntent would never match anything visible. The two pages have distinct types, DtkSearchFragment and AllSearchFragment. So I match by pages[position].getClass().isInstance(f). On a fresh launch this gives the same answer as identity, because the fragments created are exactly those in pages. After a recreation it finds the restored page. The lookup walks getSupportFragmentManager().getFragments(), the same list the existing test reads, and skips null entries that older support libraries may leave in it.

Some edge cases. A new intent without a keyword sets keyword to null. That drops any keyword still waiting from an earlier intent and simply switches pages, which is what a newer request without a search term should mean. A recreated screen still gets a null keyword in onCreate, so the guard against searching again on restore is unchanged. The onCreate comment currently says only a fresh launch reads the keyword. That is no longer strictly true, so I narrow it to onCreate. The header and class comments gain a sentence about later intents and the fallback to the first page.

Two examples. Today, an open screen showing page 0 that receives an intent with keyword "咖啡" and page 1 stays on page 0 with its old results. With the change it moves to page 1, and AllSearchFragment.setKeyword("咖啡") runs either from the callback, if page 1's view is new, or directly after the switch. Today a fresh launch with page 2 throws as soon as the first page view is created. With the change pageOf returns 0, and the screen opens on the first page with any keyword searched there.

Callers are not affected. The home presenter starts the screen with a bare intent, which still opens page 0 with no search. The existing test passes a keyword alone, or a keyword with page 1, and still gets the same delivery. Tests worth adding: a Robolectric controller calling newIntent with a keyword and page 1 on an open activity, checking that AllSearchFragment receives it once. A second newIntent naming the current page should deliver directly. A launch with page 5 should come up on page 0 without throwing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the two search pages in a ViewPager under a tab bar, with titles from the search_pages
- * string array. The launch extras choose the page to open and may carry a keyword. That keyword is
- * handed to the chosen page only after the page's views exist, because the pager creates its
- * fragments after onCreate returns.
+ * string array. The launch extras choose the page to open and may carry a keyword, and so do the
+ * extras of a later intent that reaches the running screen. A keyword is handed to the chosen page
+ * only after the page's views exist, because the pager creates its fragments after onCreate
+ * returns or when it switches pages.
  */
 package com.selmelor.shoppingguide.page.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,12 +21,18 @@
 
 /**
  * 搜索: the host of the search pages. The launch intent may name a page (the first by default) and a
- * keyword; the screen opens on that page and searches the keyword there.
+ * keyword; the screen opens on that page and searches the keyword there. A new intent that reaches
+ * an open screen does the same without starting another screen. A page number outside the pages
+ * opens the first page.
  */
 public class SearchActivity extends FragmentActivity {
     public static final String EXTRA_KEYWORD = "keyword";
     public static final String EXTRA_PAGE = "page";
     private String keyword;
+    // the page the waiting keyword belongs to
+    private int pendingPage;
+    private Fragment[] pages;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +42,8 @@
         // Index 0 is the DtkSearchFragment page and index 1 the AllSearchFragment page, paired
         // with titles[0] and titles[1]. EXTRA_PAGE picks between them, so the array must hold at
         // least two titles.
-        final Fragment[] pages = {DtkSearchFragment.newInstance(titles[0]), AllSearchFragment.newInstance(titles[1])};
-        ViewPager pager = (ViewPager) findViewById(R.id.pager_search);
+        pages = new Fragment[]{DtkSearchFragment.newInstance(titles[0]), AllSearchFragment.newInstance(titles[1])};
+        pager = (ViewPager) findViewById(R.id.pager_search);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -52,10 +60,10 @@
                 return titles[position];
             }
         });
-        final int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
-        pager.setCurrentItem(page);
+        pendingPage = pageOf(getIntent());
+        pager.setCurrentItem(pendingPage);
         ((CustomTabLayout) findViewById(R.id.tab_search)).setViewPager(pager);
-        // Only a fresh launch reads the keyword. When the screen is recreated, savedInstanceState
+        // In onCreate only a fresh launch reads the keyword. When the screen is recreated, savedInstanceState
         // is non-null and keyword stays null, so the restored screen does not search again.
         keyword = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
         // the pager adds its pages later: the keyword waits for the named page's views
@@ -65,15 +73,58 @@
                 // Pages other than the named one are ignored. The keyword is cleared after its
                 // first delivery, so a later rebuild of the same page's view, for example after
                 // paging away and back, does not search again.
-                if (f == pages[page] && keyword != null) {
-                    if (f instanceof DtkSearchFragment) {
-                        ((DtkSearchFragment) f).setKeyword(keyword);
-                    } else {
-                        ((AllSearchFragment) f).setKeyword(keyword);
-                    }
-                    keyword = null;
+                if (isPage(f, pendingPage)) {
+                    deliverKeyword(f);
                 }
             }
         }, false);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new search replaces any keyword still waiting from an earlier one.
+        keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        pendingPage = pageOf(intent);
+        pager.setCurrentItem(pendingPage);
+        // Switching pages may already have built the page's views and delivered the keyword. If
+        // the page's views existed before, no callback follows, so the keyword goes there now.
+        Fragment shown = findPage(pendingPage);
+        if (shown != null && shown.getView() != null) {
+            deliverKeyword(shown);
+        }
+    }
+
+    private int pageOf(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        return page >= 0 && page < pages.length ? page : 0;
+    }
+
+    // Matches by page type rather than by instance: after a recreation the pager shows the restored
+    // fragments, not the fresh ones in pages.
+    private boolean isPage(Fragment f, int position) {
+        return pages[position].getClass().isInstance(f);
+    }
+
+    private Fragment findPage(int position) {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f != null && isPage(f, position)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private void deliverKeyword(Fragment f) {
+        if (keyword == null) {
+            return;
+        }
+        if (f instanceof DtkSearchFragment) {
+            ((DtkSearchFragment) f).setKeyword(keyword);
+        } else {
+            ((AllSearchFragment) f).setKeyword(keyword);
+        }
+        keyword = null;
+    }
 }
